Every time a paint checklist cell builds its view, it forces the configuration back to approved and paints the approve button green. If the fragment instance survives but its view is rebuilt, for example when it is detached and attached again or returns from the back stack, a rejection the user already made is silently overwritten with approval. The cell should remember the user's last choice, show it again on any rebuilt view and keep the configuration in step. The hosting screen should also be able to read that choice and set it.

Today the cell's state lives in only two places: the buttons' selected flags and whatever was last written to the configuration through setChecklistAprovado. The fragment has no memory of its own. When onCreateView runs, it gives both buttons the icon font, makes the fragment their listener and calls onClick on the approve button as a way to initialise. That call does two things. It paints approve green and reject grey, and it writes true into the configuration. Nothing checks what the user chose before.

A fragment instance can outlive its view. Detaching and re-attaching it, or returning to it from the back stack, destroys the view and runs onCreateView again on the same object. The fields configuracaoTinta and corFundo survive because they are plain instance fields, so the early return for a null configuration does not trigger. The forced onClick then runs again. Say the user taps reject. onClick runs on the reject button and stores false. If the view is then rebuilt, the approve simulation stores true and the screen shows green. The user never approved anything, yet the saved checklist now says approved. That is the real defect. The same initialisation that sets the starting state also overwrites later state.

onClick is also hard to follow. Inside the loop it calls setChecklistAprovado once for each button, so the reject pass overwrites whatever the approve pass wrote. After the loop it works the answer out again with an expression that tests the clicked view's id together with its selected flag. The outcome is right, true for approve and false for reject, but only because the loop has just made the clicked button selected. It also finds the buttons through the clicked view's parent and casts every one of them to Button, while onCreateView treats the same ids as TextView. That works only while both buttons share one parent and really are Buttons.

The fix is to give the fragment a single source of truth: a boolean aprovado field that starts true, so a new cell still begins approved as before. Every path then goes through it. Clicks set it. A rebuilt view reads it. Recolouring is derived from it.

I split the work into three pieces. The first is a private atualizaBotoes(View raiz) that only recolours. A button counts as selected when "this is the approve button" equals aprovado, and the colours stay exactly as they are now: verde_botao for a selected approve, vermelho_google for a selected reject, cinza_icone_bullet for the one not chosen. The second is a public defineAprovado(boolean) that stores the value, writes it once to the configuration and recolours when getView() is not null. The third is onClick, which now just maps the clicked id to true or false and calls defineAprovado. Clicks from anything other than the two known ids are ignored instead of being cast. A matching isAprovado() lets the hosting activity read the choice without going through the configuration object, whose getters I would rather not assume.

In onCreateView the loop keeps the font and listener setup and drops the simulated click. After the loop I call atualizaBotoes(view) with the freshly inflated root, because getView() is still null at that point. Then I write the remembered value to the configuration once. On a first build that still writes true, which matches today. On a rebuild after a rejection it writes false and paints reject red.

I considered keeping onClick as the entry point and calling it with the right button on rebuild. That keeps the odd rule that a visual click is the way to set state, and it keeps the double write, so I am not doing it. I also considered moving the state into the arguments bundle and restoring it in onCreate. But the configuration is only written into the bundle through adicionaAoBundle, and onCreateView reads from the fields, not from the arguments. A fragment rebuilt from scratch has no configuration and shows nothing anyway, so a saved flag would have nothing to show. Fixing that belongs with reading the configuration back from the bundle, which is a separate task.

Looking buttons up from the fragment's root view instead of v.getParent() drops the assumption that the two buttons are siblings. findViewById on the root searches all descendants. Using View for the buttons instead of casting to Button covers both ways the file treats them, since setSelected and setBackgroundColor live on View. With that cast gone the Button import is unused, so it goes. The class header comment says each new view starts approved by running onClick, which will no longer be true, so I rewrite that sentence. The old inline comments about the loop overwriting the value and about the expression after it go away along with the code they describe.

Some edge cases. defineAprovado called before the view exists only updates the field and the configuration, and the next onCreateView picks the value up. Calling it with the value already chosen just writes it again and recolours, which is harmless. Both defineAprovado and onCreateView still expect a configuration supplied by newInstance. The activity builds the cell only through newInstance(configuracaoTinta, corFundo), and that signature stays the same, so the caller needs no change. Its configuration still receives true when the cell first shows, as it does today.

To check values: on first display, before and after the change, approve is selected and green, reject is grey and the configuration holds true. Tapping reject today gives false and the colours swap, and the new code gives the same. The difference appears on a rebuild after that tap. Today the configuration goes back to true and approve turns green. With the new code aprovado is still false, so reject stays red, approve stays grey and the configuration still holds false.

A test should cover three things. First, a fresh cell reports isAprovado() true and writes true. Second, a click on reject followed by destroying and recreating the view keeps isAprovado() false, keeps the configuration false and leaves the reject button selected. Third, defineAprovado(false) before the view is created makes the first built view show reject. It is also worth checking that exactly one of the two buttons is selected after any sequence of clicks.

@@ -3,9 +3,10 @@
  * built from the item's name. newInstance keeps the configuration and background colour on the
  * fragment and also writes the configuration into the arguments. onCreateView works only from the
  * fields and shows nothing when the configuration is null. After binding, it gives both buttons
- * the icon font, makes the fragment their click listener and runs onClick once on approve, so each
- * new view starts approved. onClick then recolours the pair and records the choice on the
- * configuration.
+ * the icon font and makes the fragment their click listener. The fragment remembers the last
+ * choice (approved until the user rejects), so every view it builds shows that choice and writes it
+ * to the configuration. A click, or a call from the screen, records the choice once and recolours
+ * the pair.
  */
 package layout;
 
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.calmelin.aplicativoandroid.R;
@@ -38,6 +38,9 @@
     @ColorRes int corFundo;
     ConfiguracaoTinta configuracaoTinta;
     @IdRes int[] idsItens = {R.id.botao_aprovar, R.id.botao_reprovar};
+    // Last choice made in this cell. It outlives the view, so a rebuilt view shows it instead of
+    // going back to approved.
+    boolean aprovado = true;
 
     public OrcamentoChecklistCelulaComplexaPintura() {
         // Required empty public constructor
@@ -62,11 +65,11 @@
             TextView textView = (TextView) view.findViewById(idItem);
             textView.setTypeface(font);
             textView.setOnClickListener(this);
-            // Starting approved also writes true to the configuration each time the view is built.
-            if(idItem == R.id.botao_aprovar) {
-                onClick(textView);
-            }
         }
+
+        // getView() is still null here, so the buttons are coloured from the new root directly.
+        atualizaBotoes(view);
+        configuracaoTinta.setChecklistAprovado(aprovado);
 
         TextView textView = (TextView) view.findViewById(R.id.texto_pintura_ambiente);
         // The resource string is used as a format pattern, with the item's name as its single
@@ -97,27 +100,45 @@
     @Override
     public void onClick(View v) {
 
-        Button botaoClicado = (Button) v;
+        int idClicado = v.getId();
+        if (idClicado != R.id.botao_aprovar && idClicado != R.id.botao_reprovar) {
+            return;
+        }
+
+        defineAprovado(idClicado == R.id.botao_aprovar);
+    }
+
+    /**
+     * Records the choice on the fragment and on the configuration and, when the view exists,
+     * recolours the buttons to match. Before the view exists, the next view built shows it.
+     */
+    public void defineAprovado(boolean aprovado) {
+
+        this.aprovado = aprovado;
+        configuracaoTinta.setChecklistAprovado(aprovado);
+
+        View raiz = getView();
+        if (raiz != null) {
+            atualizaBotoes(raiz);
+        }
+    }
+
+    public boolean isAprovado() {
+        return aprovado;
+    }
+
+    private void atualizaBotoes(View raiz) {
 
         for (int idItem : idsItens) {
 
-            Button botaoAtual = (Button) ((View) v.getParent()).findViewById(idItem);
-            botaoAtual.setSelected(idItem == botaoClicado.getId());
-            if (botaoAtual.isSelected()) {
+            View botaoAtual = raiz.findViewById(idItem);
+            boolean selecionado = (idItem == R.id.botao_aprovar) == aprovado;
+            botaoAtual.setSelected(selecionado);
+            if (selecionado) {
                 botaoAtual.setBackgroundColor(getResources().getColor((idItem == R.id.botao_aprovar) ? R.color.verde_botao : R.color.vermelho_google));
             } else {
                 botaoAtual.setBackgroundColor(getResources().getColor(R.color.cinza_icone_bullet));
             }
-
-            // This is written once per button, so the value from the approve pass is replaced by
-            // false on the reject pass. The assignment after the loop decides the stored result.
-            configuracaoTinta.setChecklistAprovado(botaoAtual.isSelected() && idItem == R.id.botao_aprovar);
         }
-
-        // The loop leaves the clicked button selected, so clicking approve yields true and
-        // clicking reject yields false.
-        boolean aprovado = ((v.getId() == R.id.botao_aprovar && v.isSelected()) || (v.getId() == R.id.botao_reprovar && !v.isSelected()));
-
-        configuracaoTinta.setChecklistAprovado(aprovado);
     }
 }
